The action sheet resolves a full style from the theme (item backgrounds for top, middle, bottom and single positions, text colours, text size, padding, spacing and cancel margin) and holds the titles and cancel text, yet it never builds its own menu. Each caller has to create the buttons, pick ids that onClick understands, apply the style by hand, set the content view and flip the dismissed flag. The sheet should be able to build and show its menu from the configured titles, cancel text and style in one call, so ids and styling stay consistent. Existing callers that build the menu themselves must keep working.

Right now the constructor does only half of an action sheet's job. It hides the keyboard, reads the ActionSheet styleable into an ActionSheetStyle, builds an overlay and an empty vertical LinearLayout called container, and starts a fade-in on the overlay and a slide-up on the container. The public fields buttonTitles and cancelText are never read inside the class. None of the resolved style values are applied anywhere either: topButtonBackground, middleButtonBackground, bottomButtonBackground, singleButtonBackground, cancelButtonTextColor, otherButtonTextColor, padding, buttonSpacing, cancelButtonMarginTop and buttonTextSize are computed and then left alone.

The one caller I know of shows what that costs. The main activity constructs the dialog, then loops over its own titles creating Button objects, adds them to container, adds a cancel button, sets the container background from style.background, assigns itemClickListener and touchOutsideCancels, calls getWindow().setContentView(rootView) and sets dismissed to false. Everything that gives the sheet its shape and meaning lives outside the class. That includes the id convention onClick depends on: 100 for cancel and 101 upward for items. A caller that gets those ids wrong receives wrong positions or none at all, and the class has no way to stop that.

What I want is one public method on the dialog, showMenu, that does this assembly from the dialog's own fields. It clears container, applies style.padding on all four sides and style.background, and creates one Button per entry in buttonTitles. Item i gets id 100 + i + 1, so onClick's existing arithmetic, id minus 100 minus 1, returns i. If cancelText is non-empty it then adds a cancel button with id 100, which onClick already treats as close without reporting a position. Finally it sets rootView as the window content, restarts the entry animations, sets dismissed to false and calls show().

I am adding a method instead of building the buttons in the constructor, because the constructor runs before the caller has set buttonTitles or cancelText. The caller sets both fields after construction, so the titles simply are not known yet. Building at show time also lets a caller change the titles and call showMenu again. That is why showMenu starts with container.removeAllViews(), so a second call rebuilds and does not append duplicates.

Item backgrounds follow the style's own naming. With one item it uses singleButtonBackground. With more, the first gets topButtonBackground, the last gets bottomButtonBackground and everything in between gets middleButtonBackground. That choice belongs to the style, so I am adding getOtherButtonBackground(index, count) to ActionSheetStyle. Take three titles, English, French and German, with cancel text "Cancel". Indices 0, 1 and 2 get top, middle and bottom, and ids 101, 102 and 103, and the cancel button gets id 100. Tapping German passes id 103 through onClick, which calls onItemClick(103 - 100 - 1), that is onItemClick(2). Tapping Cancel closes the sheet and reports nothing. With a single title, count is 1, so the one item gets the single background and id 101, and a tap reports 0.

Spacing follows the style fields as well. Every item after the first gets a top margin of style.buttonSpacing. The cancel button gets style.cancelButtonMarginTop, but only when at least one item sits above it, so a sheet that is only a cancel button does not get a gap at its top. Item text uses otherButtonTextColor and cancel text uses cancelButtonTextColor. The text size is set with TypedValue.COMPLEX_UNIT_PX, because buttonTextSize already holds pixels: its default comes from dp(16) and the theme override from getDimensionPixelSize. Passing it as sp would scale it a second time.

One trap needs care. By default the style's middle, bottom and single backgrounds are the same Drawable object as topButtonBackground, as the comment in ActionSheetStyle says. Setting one Drawable instance as the background of several views is unsafe, because a drawable has one callback and one set of bounds, and those would then be contended between the views. So showMenu never hands a style drawable to a view directly. A small helper, copyOf, takes the drawable's ConstantState, calls newDrawable with the context's resources and mutates the result, so each button owns its drawable. If a drawable reports no constant state, the helper falls back to the original instance, which is no worse than today.

That comment in ActionSheetStyle says a state change on the shared drawable shows on all four positions. That stops being true for buttons that showMenu builds, so I am rewording it. The fields still share one object by default, but each button gets its own copy. I am also copying style.background for the container, for the same reason.

The entry animations move into a private startEntryAnimations method. The constructor calls it, so construction behaves exactly as now: a 300 ms fade-in on the overlay and a 300 ms slide-up from one container height below. showMenu calls it too. This matters when the sheet is shown again after a close, because onClick starts slide-down and fade-out with setFillAfter(true), which leaves the container translated off-screen and the overlay transparent. Without a fresh entry animation, a second showMenu would show an invisible sheet. Starting new animations on the same views replaces the filled-after ones.

The dismissed flag keeps its meaning. It starts true and onClick only closes while it is false. showMenu sets it to false just before show(), the same way the main activity does by hand. The field comment should say that showMenu is what clears it. I am also documenting buttonTitles and cancelText, since they now drive behaviour: item i gets id 101 + i, and an empty or null cancelText means no cancel button. The default cancelText is "", so a caller who never sets it gets a sheet without a cancel button and can still close it through the overlay when touchOutsideCancels is true. A null buttonTitles is treated as zero items, not as an error.

I considered changing onClick so the window is dismissed only after the slide-down finishes. It dismisses first today, which probably hides the exit animation. That is a separate behaviour change to closing, though, not to building the menu, and the main activity depends on the current close path. I am leaving onClick untouched.

Compatibility holds. No field is renamed or retyped, ActionSheetStyle keeps every public member, and the constructor still starts its animations and configures the window the same way. The main activity, which builds its own buttons and calls setContentView itself, never calls showMenu, so it gets exactly what it gets today. The only new import is android.widget.Button. setBackgroundDrawable is the call the caller already uses for the container, so I use it for the buttons too.

A test should pin down the following. After showMenu with three titles and "Cancel", container has four children with ids 101, 102, 103 and 100 in that order. Their backgrounds are distinct objects even when the style shares one drawable. Clicking the child with id 103 delivers position 2 to the listener. With cancelText empty, the container holds only the items. A second showMenu after changing the titles leaves exactly the new count of children. The style helper should return single for (0, 1), top for (0, 3), middle for (1, 3) and bottom for (2, 3).

@@ -2,7 +2,9 @@
  * Builds a bottom sheet dialog: a full-screen dimmed overlay with a vertical container pinned to
  * the bottom, styled from theme attributes over built-in defaults. The constructor hides the soft
  * keyboard, resolves an ActionSheetStyle, builds the views and starts fade-in and slide-up
- * animations. onClick, which the overlay is registered with, closes the sheet with the reverse
+ * animations. showMenu fills the container with one button per title and an optional cancel button,
+ * styled from the resolved ActionSheetStyle and given the ids onClick expects, and shows the sheet.
+ * onClick, which the overlay and those buttons are registered with, closes the sheet with the reverse
  * animations and reports the clicked view's position to itemClickListener. View ids carry meaning
  * there: 10 is the overlay, 100 reports no position, and ids above 100 map to positions.
  */
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
+    /**
+     * Titles of the menu items, top to bottom. showMenu gives the item at index i the view id
+     * 101 + i, so onClick reports i as its position. Null is treated as no items.
+     */
     public List<String> buttonTitles;
     public View rootView; // the root layout of dialog
     public LinearLayout container; // the layout of menu items
@@ -48,10 +55,14 @@
      * When false, taps on the overlay are ignored and the sheet stays open.
      */
     public boolean touchOutsideCancels;
+    /**
+     * Text of the cancel button that showMenu places below the items with view id 100; when null
+     * or empty, showMenu adds no cancel button.
+     */
     public String cancelText = "";
     /**
      * onClick only dismisses and animates while this is false, then sets it true so a second click
-     * does not dismiss again.
+     * does not dismiss again. showMenu sets it false when it shows the sheet.
      */
     public boolean dismissed = true;
     public ActionSheetStyle style;
@@ -160,15 +171,7 @@
         rootView = rootSheet;
 
         // Animate dialog appearing
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(300);
-        overlay.startAnimation(fadeIn);
-
-        // Starts the container one full own height below its place (Y from 1 to 0 relative to
-        // itself), so it slides up over 300 ms in step with the fade-in.
-        TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        slideUp.setDuration(300);
-        container.startAnimation(slideUp);
+        startEntryAnimations();
 
         // set dialog parameters
         getWindow().setGravity(Gravity.BOTTOM);
@@ -177,6 +180,87 @@
         Drawable dialogBackground = new ColorDrawable();
         dialogBackground.setAlpha(0);
         getWindow().setBackgroundDrawable(dialogBackground);
+    }
+
+    /**
+     * Builds one button per entry of buttonTitles and, when cancelText is not empty, a cancel
+     * button below them, all styled from style and wired to onClick, then shows the sheet with
+     * the entry animations. Calling it again rebuilds the items from the current titles.
+     */
+    public void showMenu() {
+        container.removeAllViews();
+        container.setPadding(style.padding, style.padding, style.padding, style.padding);
+        container.setBackgroundDrawable(copyOf(style.background));
+
+        int count = buttonTitles == null ? 0 : buttonTitles.size();
+        for (int i = 0; i < count; i++) {
+            Button button = createButton(buttonTitles.get(i), style.otherButtonTextColor, style.getOtherButtonBackground(i, count));
+            // Ids above 100 map to positions in onClick: id 101 is position 0.
+            button.setId(100 + i + 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = style.buttonSpacing;
+            }
+            container.addView(button, params);
+        }
+
+        if (cancelText != null && cancelText.length() > 0) {
+            Button cancelButton = createButton(cancelText, style.cancelButtonTextColor, style.cancelButtonBackground);
+            // Id 100 closes the sheet without reporting a position.
+            cancelButton.setId(100);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (count > 0) {
+                cancelParams.topMargin = style.cancelButtonMarginTop;
+            }
+            container.addView(cancelButton, cancelParams);
+        }
+
+        getWindow().setContentView(rootView);
+        // A previous close leaves the views at their faded and slid-down end state, so the entry
+        // animations run again on every show.
+        startEntryAnimations();
+        dismissed = false;
+        show();
+    }
+
+    /**
+     * Fades the overlay in and slides the container up from one full own height below its place
+     * (Y from 1 to 0 relative to itself), both over 300 ms.
+     */
+    private void startEntryAnimations() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(300);
+        overlay.startAnimation(fadeIn);
+
+        TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideUp.setDuration(300);
+        container.startAnimation(slideUp);
+    }
+
+    private Button createButton(String title, int textColor, Drawable background) {
+        Button button = new Button(this.context);
+        button.setText(title);
+        button.setTextColor(textColor);
+        // buttonTextSize already holds pixels, so it must not be scaled again.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.buttonTextSize);
+        button.setBackgroundDrawable(copyOf(background));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Gives each view its own drawable, since one drawable instance cannot serve as the background
+     * of several views. Falls back to the drawable itself when it offers no constant state.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(this.context.getResources()).mutate();
     }
 
     @Override
@@ -240,8 +324,9 @@
             background = new ColorDrawable(Color.TRANSPARENT);
             cancelButtonBackground = new ColorDrawable(Color.BLACK);
             topButtonBackground = new ColorDrawable(Color.GRAY);
-            // Middle, bottom and single backgrounds share the top's drawable object by default, so
-            // a state change on it shows on all four until the theme supplies its own.
+            // Middle, bottom and single backgrounds share the top's drawable object by default.
+            // showMenu hands every button its own mutated copy, so a state change on one button's
+            // background does not show on the others.
             middleButtonBackground = topButtonBackground;
             bottomButtonBackground = topButtonBackground;
             singleButtonBackground = topButtonBackground;
@@ -263,5 +348,23 @@
                     context.getResources().getDisplayMetrics()));
         }
 
+        /**
+         * Picks the background for the item at index among count items: the single background
+         * when there is one item, otherwise top for the first, bottom for the last and middle for
+         * the rest.
+         */
+        public Drawable getOtherButtonBackground(int index, int count) {
+            if (count == 1) {
+                return singleButtonBackground;
+            }
+            if (index == 0) {
+                return topButtonBackground;
+            }
+            if (index == count - 1) {
+                return bottomButtonBackground;
+            }
+            return middleButtonBackground;
+        }
+
     }
 }
